Browsing a customer's orders (or balance) right after starting a new order still shows the goods list in new-order mode. The menu hands the same goods list to every screen it opens. The new-order entry switches that list into order mode and turns on the credit-limit warning. The order overview only turns off the detail view, so both settings carry over from the earlier new order. Every screen this menu opens should get the goods list in the mode it needs, so that browsing never looks like order entry or shows a stale limit warning.

The menu holds one ZboziList, `goodsList`, which it receives in its constructor. It passes that list on to the new-order header form, to the order list form and to SaldoForm. The list carries mode state: the public flag `jeNovaObjednavka`, the flag `UkazDetail`, and whatever `ZobrazeniLimitu` stores about the limit warning. The caller builds the menu with its own `zl`, so this list is probably shared further up as well.

For a new order, the list is set up fully: `jeNovaObjednavka = true`, `UkazDetail = false`, and `ZobrazeniLimitu(newOrderForm.PresvihnutyLimit)`. For the order overview, only `goodsList.UkazDetail = false` is set before the list goes to `orderListForm.zl`. Nothing ever sets `jeNovaObjednavka` back to false, and only a new order for a customer under the limit turns the limit warning off. So the browsing path works only if no new order was started earlier in the session.

Take a customer with limit 10000, ordered 3000 and owed 7000. The sum is 10000, so `PresvihnutyLimit` is true. Picking "Nová objednávka" leaves the list with `jeNovaObjednavka` true and the limit warning on. If the user then goes back and picks "Přehled objednávek", the order list form gets a goods list that still says it is a new order and still shows the warning. That happens even though `orderListForm.PokracujObjednavkou` is false. With the change, the same sequence gives the order list a list with `jeNovaObjednavka` false, the detail view off and the limit warning off. For a fresh session with no prior new order, the overview behaves as before, apart from an explicit warning-off call that only restates the default.

The cause is that each branch sets only the flags it happens to care about. It relies on the others being in some default state. I want one place that always sets all three pieces of state together, so no branch can forget one. I will add a small private helper that takes two things: whether the list is used for a new order, and whether the limit warning should show. It always turns the detail view off, because every current caller does that. The new-order branch calls it with `true` and `newOrderForm.PresvihnutyLimit`, which is exactly what it does today. The overview branch calls it with `false, false`.

I considered resetting only `jeNovaObjednavka` inside the overview branch. That would still leave the limit warning stale, and the next screen that takes the list would have the same trap. Resetting the list when the new-order form closes is not an option here either. That form returns to `mainForm`/`parentList` on its own, so this menu never learns when it closes. Setting the state at hand-over time is the only point this menu controls.

The saldo entry also passes `goodsList` to SaldoForm with the new-order flag `false`. SaldoForm probably exposes or forwards the list for browsing, though that still has to be checked. Putting the list into browsing mode before building that form costs nothing and keeps the rule uniform: every screen that gets the list gets it in a known state. The new-order branch builds its hidden SaldoForm before preparing the list, and I leave that order alone. That SaldoForm is only read for `Limit`, `Objednano` and `Dluzi`.

Some things stay as they are. The limit comparison stays `>=`, so the equal-sum case still counts as exceeded. `newOrderForm` is still reused, and `orderListForm` is still rebuilt on every pick. The task-caption and phone branches do not touch the goods list. The comments in the two changed branches need rewording, because the step-by-step description of flags now lives in the helper's doc comment. The constructor signature and the public fields that `ZakaznikListForm` relies on, `mcl` in particular, do not change.

A test should start a new order for a customer over the limit, then open the order overview. It should assert that the goods list has `jeNovaObjednavka` false and `UkazDetail` false, and that the limit display was switched off. A second case should start a new order for a customer under the limit and check that the list is in order mode without the warning. That pins down that the new-order path still matches today's behaviour.

@@ -110,11 +110,9 @@
             if(ds >= saldoForm.Limit) newOrderForm.PresvihnutyLimit = true;
           }
 
-          // The goods list is flagged for a new order, detail view is turned off, and it is told
-          // the limit state before being attached to the header form.
-          goodsList.jeNovaObjednavka = true;
-          goodsList.UkazDetail = false;
-          goodsList.ZobrazeniLimitu(newOrderForm.PresvihnutyLimit);
+          // The goods list is put into new-order mode with this customer's limit state before
+          // being attached to the header form.
+          pripravZboziList(true, newOrderForm.PresvihnutyLimit);
 
           newOrderForm.zl = goodsList;
 
@@ -123,6 +121,9 @@
           break;
 
         case 1: // Saldo
+          // The balance screen only browses, so the goods list must not stay in the mode an
+          // earlier new order left it in.
+          pripravZboziList(false, false);
           saldoForm = new SaldoForm(display, this, null, customerFilter, recordData, goodsList, false, dataModul);
           display.setCurrent(saldoForm);
           break;
@@ -138,7 +139,9 @@
           }
           orderListForm.VytvorFilter(customerFilter);
           orderListForm.PokracujObjednavkou = false;
-          goodsList.UkazDetail = false;
+          // Browsing only: a previous new order must not leave the goods list in order mode or
+          // with its limit warning on.
+          pripravZboziList(false, false);
           orderListForm.zl = goodsList;
           display.setCurrent(orderListForm);
           // The reference is dropped after display, so the null check above builds a new form on
@@ -199,4 +202,18 @@
 
   }
 
+  /**
+   * Puts the goods list into the state the next screen expects. The same ZboziList is handed to
+   * every screen this menu opens, so each pick sets all of its mode flags instead of relying on
+   * what an earlier screen left behind. Detail view is always turned off.
+   *
+   * @param novaObjednavka true when the list is used to fill a new order, false for browsing
+   * @param limit true when the customer's limit is exceeded and the list should show it
+   */
+  private void pripravZboziList(boolean novaObjednavka, boolean limit) {
+    goodsList.jeNovaObjednavka = novaObjednavka;
+    goodsList.UkazDetail = false;
+    goodsList.ZobrazeniLimitu(limit);
+  }
+
 }
